Every time the loyalty bonus dialog builds its view it does small but avoidable work. Decoding the stored dialog type goes through `DialogType.values()`, which copies the constants array on each call just to read one element. Both factory methods build their argument bundle empty and let it grow while their five or seven entries are put. `readArguments` calls `getArguments()` for every key it reads.

Showing the dialog should avoid these allocations and repeated calls. Everything callers get today must stay the same: the arguments stored, the defaults, the layout choice, and the failure on a bad type value.

The fragment stores its dialog type as an ordinal in the arguments and turns it back into a constant at the top of `onCreateView` with `DialogType.values()[...]`. `values()` on a Java enum returns a fresh copy of the constants array on every call, because callers are allowed to modify the array it hands out. So each time the view is built, a two-element array is allocated and then discarded after reading one slot. `onCreateView` runs every time the dialog is shown. The main activity creates a fresh instance for each bonus notification, and the view is probably built again after a configuration change. The cost per call is tiny, but it buys nothing.

My fix is a private static array inside the enum, filled once from `values()`, plus a small static `fromOrdinal(int)` that indexes it. Enum constants are initialised before other static fields of the enum, so the cached array holds both constants in declared order. I make `fromOrdinal` package-private rather than private. The outer fragment class calls it, and a private member of a nested type can, depending on the compiler target, cost a synthetic accessor, which would undercut the point. I leave `all()` alone. Its comment promises a new array, and a caller that mutates what it gets must keep getting its own copy.

Indexing the cached array has the same failure mode as indexing the result of `values()`. A missing type argument reads as 0 and maps to `ONE_MESSAGE`, which the existing comment in `onCreateView` already states. An ordinal of 2 or more, or a negative one, still throws `ArrayIndexOutOfBoundsException`. I considered clamping bad ordinals to `ONE_MESSAGE`, but that would quietly change behaviour for corrupt arguments, and this task is about allocation, not robustness. The factory methods are the only writers of that key, so the range is in practice always 0 or 1.

The javadoc on `newTwoMessagesInstance` says `onCreateView` maps the ordinal back "with values()". That stops being true, so I reword it to name `DialogType.fromOrdinal`. The important part of that comment still holds: both sides depend on the declared order of the enum.

Both factory methods start from `new Bundle()`. A Bundle created that way starts with an empty backing map, which probably has to be reallocated more than once as entries are put. `Bundle(int capacity)` is public platform API and presizes the map. The two-message factory puts exactly seven entries: title, first message, icon URL, second message, maximum progress, current progress and type. The one-message factory puts five: title, first message, icon URL, coins flag and type. I pass those counts and add a short comment at each site so a future maintainer who adds a key knows to bump the number.

Getting the capacity wrong is harmless. Too small simply grows as before, and too large wastes a few slots. The capacity is not part of the parcelled form, so saved state and anything restored from it are unaffected. The keys and values stored are exactly the same as today.

`readArguments` calls `getArguments()` once per key: three times for the common fields, then three more for the two-message fields or one more for the coins flag. `getArguments()` is only a field getter on the fragment, so the saving here is small. Still, this method sits on the same path, and fetching the bundle once into a final local reads more clearly. It also keeps every key read from one obviously identical bundle. I keep the public final signature and the `equals` comparison as they are. A null type still throws `NullPointerException` exactly as before. The defaults also stay: empty strings, 10 for maximum progress, 0 for current progress and false for the coins flag.

Take a two-message dialog created with a maximum of 10 and current progress of 3. Today the factory stores seven entries into a default-sized bundle. `onCreateView` reads ordinal 1, allocates a copy of the constants array, takes index 1 and gets `TWO_MESSAGES`. `readArguments` then calls `getArguments()` six times. Afterwards, the bundle is sized for seven up front and `fromOrdinal(1)` returns `TWO_MESSAGES` from the cached array with no allocation. `readArguments` calls `getArguments()` once and fills the same fields with 10 and 3. The bar still shows three tenths.

A one-message dialog with the coins flag set works the same way. Ordinal 0 gives `ONE_MESSAGE` both before and after, the coins flag reads true, and the coin background view is made visible as today. A fragment whose arguments lack the type key also still decodes as `ONE_MESSAGE`.

I considered other spots in `onCreateView` and left them alone. Each view in the layout is looked up with `findViewById` only once per build; the title view, for instance, is fetched once in each branch of its if/else. The global layout listener removes itself on the first pass, so it does not keep firing. Replacing it with a posted runnable, or skipping `fullScroll` when the content fits, would change timing or focus behaviour. That is outside a pure cost reduction.

No other file needs to change. The main activity only uses the two factory methods, `show` with `CLASS_NAME` as the tag, a lookup by that tag, and the listener interface. Their signatures and results are untouched, and `fromOrdinal` is not visible outside the package.

A test should pin down a few things. `fromOrdinal(0)` and `fromOrdinal(1)` must return `ONE_MESSAGE` and `TWO_MESSAGES`, and an out-of-range ordinal must still throw `ArrayIndexOutOfBoundsException`. Bundles from both factories must hold the same key set and values as before, seven keys and five keys. After `readArguments`, the fields must match the inputs, and the documented defaults must apply when a key is absent.

@@ -57,6 +57,21 @@
         TWO_MESSAGES;
 
         /**
+         * The constants in declared order, read once. values() hands out a fresh copy on every
+         * call, which decoding a stored ordinal does not need.
+         */
+        private static final DialogType[] VALUES = values();
+
+        /**
+         * Maps an ordinal stored by the factory methods back to its constant without copying the
+         * constants array. An ordinal outside the declared range still throws
+         * ArrayIndexOutOfBoundsException, as indexing values() did.
+         */
+        static DialogType fromOrdinal(int ordinal) {
+            return VALUES[ordinal];
+        }
+
+        /**
          * Returns a new array holding both constants.
          */
         public static DialogType[] all() {
@@ -78,13 +93,15 @@
     public BonusDialogListener listener;
 
     /**
-     * Stores the type as an ordinal. onCreateView maps it back with values(), so both depend on
-     * the enum's declared order. The coins flag is not stored here.
+     * Stores the type as an ordinal. onCreateView maps it back with DialogType.fromOrdinal, so both
+     * depend on the enum's declared order. The coins flag is not stored here.
      */
     public static DialogBonusFragment newTwoMessagesInstance(String title, String firstMessage,
                                             String iconUrl, String secondMessage, int maxProgress, int currentProgress) {
         DialogBonusFragment dialogFragment = new DialogBonusFragment();
-        Bundle bundle = new Bundle();
+        // Sized for the seven entries put below, so the backing map does not have to grow while
+        // they are added. Keep the count in step when adding a key.
+        Bundle bundle = new Bundle(7);
         bundle.putString(TITLE_ARG, title);
         bundle.putString(FIRST_MESSAGE_ARG, firstMessage);
         bundle.putString(ICON_URL_ARG, iconUrl);
@@ -103,7 +120,9 @@
     public static DialogBonusFragment newOneMessageInstance(String title, String firstMessage,
                                             String iconUrl, boolean isShowCoinsBackground) {
         DialogBonusFragment dialogFragment = new DialogBonusFragment();
-        Bundle bundle = new Bundle();
+        // Sized for the five entries put below, so the backing map does not have to grow while
+        // they are added. Keep the count in step when adding a key.
+        Bundle bundle = new Bundle(5);
         bundle.putString(TITLE_ARG, title);
         bundle.putString(FIRST_MESSAGE_ARG, firstMessage);
         bundle.putString(ICON_URL_ARG, iconUrl);
@@ -129,15 +148,17 @@
      * and the coins flag to false.
      */
     public final void readArguments(DialogType dialogType){
-        title = getArguments().getString(TITLE_ARG, "");
-        firstMessage = getArguments().getString(FIRST_MESSAGE_ARG, "");
-        iconUrl = getArguments().getString(ICON_URL_ARG, "");
+        // Fetched once; every key below is read from the same bundle.
+        final Bundle args = getArguments();
+        title = args.getString(TITLE_ARG, "");
+        firstMessage = args.getString(FIRST_MESSAGE_ARG, "");
+        iconUrl = args.getString(ICON_URL_ARG, "");
         if (dialogType.equals(DialogType.TWO_MESSAGES)){
-            secondMessage = getArguments().getString(SECOND_MESSAGE_ARG, "");
-            maxProgress = getArguments().getInt(MAX_PROGRESS_BAR_ARG, 10);
-            currentProgress = getArguments().getInt(CURRENT_PROGRESS_BAR_ARG, 0);
+            secondMessage = args.getString(SECOND_MESSAGE_ARG, "");
+            maxProgress = args.getInt(MAX_PROGRESS_BAR_ARG, 10);
+            currentProgress = args.getInt(CURRENT_PROGRESS_BAR_ARG, 0);
         } else {
-            showCoinsBackground = getArguments().getBoolean(IS_SHOW_COINS_BACKGROUND_ARG, false);
+            showCoinsBackground = args.getBoolean(IS_SHOW_COINS_BACKGROUND_ARG, false);
         }
     }
 
@@ -175,8 +196,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup dialogView;
 
-        // A missing type argument reads as 0, which maps to ONE_MESSAGE.
-        DialogType dialogType = DialogType.values()[getArguments().getInt(DIALOG_TYPE_ARG)];
+        // A missing type argument reads as 0, which maps to ONE_MESSAGE. Decoded through the
+        // cached constants, so no array is copied per view.
+        DialogType dialogType = DialogType.fromOrdinal(getArguments().getInt(DIALOG_TYPE_ARG));
         readArguments(dialogType);
 
         if (dialogType.equals(DialogType.TWO_MESSAGES)) {
